The only way to learn which value a setter kind hands its callback is to build an action with a recording callback and fire it. The kind-to-value mapping is buried in fourteen near-identical branches, each of which repeats the callback call and the Unit return. That makes the mapping hard to check in tests or from screens that want to know what a kind sends, such as the pin pad's zero key. It also makes it easy to get a new branch wrong. The mapping should be readable on its own. Invoking an action must behave exactly as it does now.

Today `invoke` switches on `this.kind`, and every branch does the same two things: it calls `this.callback.invoke` with a constant and then returns `Unit.INSTANCE`. Kinds 0, 3, 4 and 9 pass `Boolean.FALSE`. Kinds 1, 2, 5 and 8 pass `Boolean.TRUE`. Kind 6 passes the int literal 0, kind 7 passes null, kind 10 passes `Y_2.v0`, kind 11 passes a freshly built `ShiftHistoryFilter`, kind 12 passes the char literal '0', and the default branch passes null. The value chosen for a kind and the act of calling the callback are welded together, so the mapping cannot be asked about without side effects.

That is the real gap. A test that wants to pin down "kind 12 sends a Character, kind 6 sends an Integer" has to construct a `ValueSetterAction` around a capturing `Function1`, invoke it and inspect what arrived. A screen that wants to preview or compare what an action would set has no way to do it either. The duplication is also a maintenance hazard: the pin pad uses kind 12, the status card uses kinds 4 and 5, and so on. Adding kind 13 properly would mean writing one more copy of the call-and-return pair, and forgetting the return would silently fall through into the next case's callback call.

I want to split the two concerns. The switch moves into a public static method, `argumentFor(int kind)`, which only returns the value for a kind. `invoke` shrinks to calling the callback with `argumentFor(this.kind)` and returning `Unit.INSTANCE`. Each case becomes a bare `return` of its constant, so a missing return only falls through to the next case's value rather than into another callback call. I keep the cases in their present order and keep their comments, so the mapping reads exactly as before. Kinds with the same value could be collapsed into grouped labels, but keeping one label per value line makes the correspondence with today's branches easy to check.

I considered an instance accessor instead of a static method. The mapping does not depend on the callback at all, only on the kind. A static method lets a test ask about any kind without building an action or inventing a dummy `Function1`. I also considered a lookup table of constants. That cannot work for kind 11, which must build a new `ShiftHistoryFilter` on each call, so a switch that evaluates on demand is the right shape.

Boxing deserves attention because the comment on kind 6 warns about it. In the current code, `invoke(0)` boxes to `Integer` and `invoke('0')` boxes to `Character`, because `Function1.invoke` takes an Object. With `return 0;` and `return '0';` in a method whose return type is Object, the same boxing happens at the return, so the callback still receives an `Integer` for kind 6 and a `Character` for kind 12. The kind 6 comment stays true as written. Kind 10 still hands over the same `Y_2.v0` reference each time. Kind 11 still constructs a new filter per call, because `argumentFor` is evaluated anew on each `invoke`. I reword those two comments so they describe what the method returns rather than what is passed.

Take kind 12 as a concrete example. Today `new ValueSetterAction(12, digits).invoke()` calls `digits.invoke('0')` with a `Character` and returns `Unit.INSTANCE`. Afterwards the same call evaluates `argumentFor(12)`, which returns the `Character` '0', passes it to `digits.invoke`, and returns `Unit.INSTANCE`. Separately, `ValueSetterAction.argumentFor(12)` can now be called on its own and yields '0' without touching any callback.

Kind 13 is worth tracing, since one screen constructs an action with it. Today it lands in the default branch and the callback receives null. Afterwards `argumentFor(13)` also hits `default` and returns null, so that screen still receives null. The same holds for any other unlisted kind. Kind 7 keeps its own explicit null case.

Nothing else changes for callers. The constructor, the public `kind` and `callback` fields, the `Lambda` arity of 0 and the `d6.a_2` interface stay as they are. `invoke` still returns `Unit.INSTANCE` for every kind. The header comment gains a sentence mentioning that the value for a kind can be read through the new static method, and it now lists the kinds it omitted before.

A test should check `argumentFor` for every listed kind, checking both value and runtime class: `Integer` for 6, `Character` for 12, `Boolean` for the eight boolean kinds. It should check that 7, 13 and a negative kind give null, that two calls for kind 11 return distinct instances, and that `invoke` passes exactly `argumentFor(kind)` to a capturing callback while returning `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Calls a stored callback with a constant picked by kind and returns Unit, so one class serves
- * many fixed setter actions. Kinds 0, 3, 4 and 9 pass false, and 1, 2, 5 and 8 pass true. Kind 7
- * and any unlisted kind pass null.
+ * many fixed setter actions. Kinds 0, 3, 4 and 9 pass false, and 1, 2, 5 and 8 pass true. Kind 6
+ * passes the Integer 0, kind 10 passes Y_2.v0, kind 11 a new ShiftHistoryFilter and kind 12 the
+ * Character '0'. Kind 7 and any unlisted kind pass null. The value for a kind can be read without
+ * calling anything through argumentFor.
  */
 package app.kiosk.ui;
 
@@ -26,54 +28,49 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an action of the given kind hands its callback, without calling
+     * anything. Unlisted kinds give null.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 3:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 5:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 6:
                 // The literal is boxed to an Integer, unlike kind 12, whose '0' is boxed to a
                 // Character; the callback must accept the type its kind sends.
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 7:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 8:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 9:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                // Passes the same Y_2.v0 value on each call.
-                this.callback.invoke(Y_2.v0);
-                return Unit.INSTANCE;
+                // Returns the same Y_2.v0 value on each call.
+                return Y_2.v0;
             case 11:
                 // A new ShiftHistoryFilter is built on every call, so each invocation hands the
                 // callback a fresh instance.
-                this.callback.invoke(new ShiftHistoryFilter());
-                return Unit.INSTANCE;
+                return new ShiftHistoryFilter();
             case 12:
-                this.callback.invoke('0');
-                return Unit.INSTANCE;
+                return '0';
             default:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
